The account list's long-press menu is only partly covered by the tests. Nothing checks moving an account up, refusing to move the bottom account down, backing out of the delete confirmation, or deleting the only account. Nothing checks that the rows on screen match the order the core stores, or that a reopened list shows that order. The helper that prints the core's account names also gives a malformed result when there are no accounts. The tests should pin down all of these behaviours, so a regression in reordering or deletion is caught.

Today accountIsMovedDownAndDeleted covers three uses of the row menu. It moves row 0 down with item 1, tries to move the top row up with item 0, and deletes with item 2 after the positive button of the confirmation. Every order check goes through names(), which reads MailCoreFacade.getAccountList. The only look at the rows themselves is a single getItemAtPosition(1) id check and the final adapter count. So the tests prove the core is reordered, but not that the list the user sees is reordered the same way.

The gaps follow from the menu's own items. Item 0 is only exercised where it must refuse, at the top. A successful move up is never checked. Item 1 is only exercised where it succeeds, and the bottom row trying to move down never is. Item 2 is only exercised down the confirming path. A user who backs out of the confirmation must lose nothing, and that path has no test.

There is also a flaw in names(). It appends "[" only when the builder is still empty at the moment an account is appended, and the closing "]" always. With an empty account list the loop never runs, so the result is "]" rather than "[]". Any test that deletes the last account and checks names() would have to compare against "]". That reads like a mistake and would hide a real failure behind an odd expected value.

I start the builder with "[" and put ", " before every name after the first. Two accounts "first" and "second" still give "[first, second]", so the existing assertions keep their exact strings. An empty core now gives "[]" instead of "]". The javadoc describing how the string is built has to follow, since it currently explains the brackets in terms of the old branch.

For the rows, I add a companion helper that builds the same bracketed string from the list on screen. It walks list.adapter.getCount() and reads each item with list.listView.getItemAtPosition, the same call the existing test already uses to read an AccountInfo from a row. Because it uses the same format as names(), each order check can compare the core and the screen against one literal. A mismatch between them then shows up as two different strings.

I use this helper to sharpen the existing test without loosening anything. After the move down it also checks that the rows read "[second, first, third]". After the delete it checks that they read "[first, third]", next to the adapter count of 2 that is already asserted. The comment above the delete says item 2 "only opens a confirmation". Nothing checks that today, so I assert that the latest dialog is not null and that names() is still "[second, first, third]" before the positive button is pressed.

The first new case adds first, second and third and long-presses row 2 with item 0. That should give "[first, third, second]" in both the core and the rows, with third's id at position 1 and second's at position 2. A second move up from row 1 should bring third to the top, "[third, first, second]". Taking two steps shows that each press moves the row exactly one place rather than straight to the top.

The bottom case mirrors the existing top case. With first and second, long-pressing row 1 with item 1 must leave the order alone in both views. The top case asserts an exact toast text, but I have no text for the bottom message to compare against. So I record ShadowToast.shownToastCount() before the press and require exactly one more toast afterwards. That still pins down that the screen tells the user something, without inventing a string.

For backing out, I open the confirmation on row 0 and cancel the dialog, as the back key would, instead of looking for a negative button that may not exist. After idling the looper the core must still list "[first, second]". getAccountInfoById must still return the first account, and the adapter must still hold 2 rows.

Reopening checks that the order lives in the core and not only in the adapter of the activity that did the move. I move row 1 ("second") down to get "[first, third, second]", then finish that list and idle. Then I open the list again with MailSetActivityTest.openFromMenu and require the new activity's rows to read the same. This probably depends on openFromMenu being callable twice in one test. It builds its own activity each time, so that is likely fine, but the run will confirm it.

Deleting the only account is where the names() fix matters. With one account "only", item 2 and the positive button should leave names() and the rows both at "[]", getAccountInfoById returning null for that id, and an adapter count of 0. Under the old names() that first assertion would have needed "]".

Each new test follows the existing pattern exactly. Accounts go in through addAccount, the list opens through openFromMenu followed by idle(), and every menu action goes through contextMenu. That helper already idles before the long-press, asserts the row exists and the long-press was handled, and idles after the item click. So each new case also fails loudly if a row has no menu.

No imports are needed, since ShadowToast, ShadowAlertDialog, AlertDialog and the assertion methods are already imported. Both doc comments at the top of the file get updated to say that orders are now read back from the rows as well as the core, and which menu paths are covered. The receive-server test, the blank-name test and the server-screen test stay as they are.

@@ -3,7 +3,9 @@
  * the mail core stores, read back through MailCoreFacade. setUp prepares the host through
  * MainDispatchActivityTest.startHost and then Start.hostTheApp; each test adds accounts straight
  * into the core, opens the list with MailSetActivityTest.openFromMenu, and acts on rows by click
- * or long-press. The persisted-settings test runs a GreenMail POP3 server so the receive screen's
+ * or long-press. Orders are checked twice: in the core through names() and on the screen through
+ * rowNames(), which reads the list's adapter in the same format, so the two must agree.
+ * The persisted-settings test runs a GreenMail POP3 server so the receive screen's
  * server check can pass, and polls the main looper until that screen finishes. Clicks post work to
  * the main looper, so the helpers idle it between steps.
  */
@@ -42,9 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The account list (settings menu → accounts): a row's long-press menu moves an account and
- * deletes one; the core keeps the new order and forgets the deleted account. A row opens the
- * account's settings, whose name, interval and receive server the core keeps.
+ * The account list (settings menu → accounts): a row's long-press menu moves an account up or
+ * down and deletes one; the core and the rows keep the new order, the top and bottom rows refuse
+ * to move past the ends, a cancelled confirmation deletes nothing, and a confirmed one makes the
+ * core forget the account. A row opens the account's settings, whose name, interval and receive
+ * server the core keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,7 @@
         contextMenu(list, 0, 1);
         assertEquals("[second, first, third]", names());
         assertEquals(first, ((AccountInfo) list.listView.getItemAtPosition(1)).getId());
+        assertEquals("[second, first, third]", rowNames(list));
         // The first row cannot move up: the order stays, and the screen says why.
         contextMenu(list, 0, 0);
         assertEquals("[second, first, third]", names());
@@ -92,11 +97,107 @@
         // the adapter shrinks to 2 rows.
         contextMenu(list, 0, 2);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Nothing is deleted while the confirmation is only showing.
+        assertEquals("[second, first, third]", names());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[first, third]", names());
         assertEquals(null, MailCoreFacade.getAccountInfoById(app, second));
         assertEquals(2, list.adapter.getCount());
+        assertEquals("[first, third]", rowNames(list));
+    }
+
+    /** Menu item 0 moves a row up one place, in the core and on the screen alike. */
+    @Test
+    public void accountIsMovedUp() throws Exception {
+        addAccount("first");
+        long second = addAccount("second");
+        long third = addAccount("third");
+        AccountSetAccountListActivity list = MailSetActivityTest.openFromMenu(SettingType.accountSetting);
+        idle();
+
+        // Long-presses row 2 ("third") and picks menu item 0: it swaps places with "second".
+        contextMenu(list, 2, 0);
+        assertEquals("[first, third, second]", names());
+        assertEquals("[first, third, second]", rowNames(list));
+        assertEquals(third, ((AccountInfo) list.listView.getItemAtPosition(1)).getId());
+        assertEquals(second, ((AccountInfo) list.listView.getItemAtPosition(2)).getId());
+
+        // One more move up from row 1 brings it to the top: each press moves it a single place.
+        contextMenu(list, 1, 0);
+        assertEquals("[third, first, second]", names());
+        assertEquals("[third, first, second]", rowNames(list));
+    }
+
+    /** The last row cannot move down: the order stays, and the screen shows one message. */
+    @Test
+    public void lastAccountCannotMoveDown() throws Exception {
+        addAccount("first");
+        addAccount("second");
+        AccountSetAccountListActivity list = MailSetActivityTest.openFromMenu(SettingType.accountSetting);
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+
+        contextMenu(list, 1, 1);
+        assertEquals("[first, second]", names());
+        assertEquals("[first, second]", rowNames(list));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Backing out of the delete confirmation keeps the account in the core and on the screen. */
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        long first = addAccount("first");
+        addAccount("second");
+        AccountSetAccountListActivity list = MailSetActivityTest.openFromMenu(SettingType.accountSetting);
+        idle();
+
+        contextMenu(list, 0, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Cancelled as the back key would, without pressing the positive button.
+        confirm.cancel();
+        idle();
+        assertEquals("[first, second]", names());
+        assertNotNull(MailCoreFacade.getAccountInfoById(app, first));
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("[first, second]", rowNames(list));
+    }
+
+    /** A moved order is kept by the core, so a list opened afterwards shows it. */
+    @Test
+    public void newOrderIsShownWhenTheListIsReopened() throws Exception {
+        addAccount("first");
+        addAccount("second");
+        addAccount("third");
+        AccountSetAccountListActivity list = MailSetActivityTest.openFromMenu(SettingType.accountSetting);
+        idle();
+        // Row 1 ("second") moves down one place.
+        contextMenu(list, 1, 1);
+        assertEquals("[first, third, second]", names());
+        list.finish();
+        idle();
+
+        AccountSetAccountListActivity reopened = MailSetActivityTest.openFromMenu(SettingType.accountSetting);
+        idle();
+        assertEquals("[first, third, second]", rowNames(reopened));
+    }
+
+    /** Deleting the only account leaves the core and the list empty. */
+    @Test
+    public void deletingTheOnlyAccountEmptiesTheList() throws Exception {
+        long only = addAccount("only");
+        AccountSetAccountListActivity list = MailSetActivityTest.openFromMenu(SettingType.accountSetting);
+        idle();
+
+        contextMenu(list, 0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[]", names());
+        assertEquals(null, MailCoreFacade.getAccountInfoById(app, only));
+        assertEquals(0, list.adapter.getCount());
+        assertEquals("[]", rowNames(list));
     }
 
     @Test
@@ -240,12 +341,30 @@
 
     /**
      * Builds the core's account names in its order, e.g. first then second gives "[" + "first",
-     * then ", second", then "]": "[first, second]".
+     * then ", second", then "]": "[first, second]"; no accounts give "[]".
      */
     private String names() throws Exception {
-        StringBuilder names = new StringBuilder();
+        StringBuilder names = new StringBuilder("[");
         for (AccountInfo account : MailCoreFacade.getAccountList(app, 1)) {
-            names.append(names.length() == 0 ? "[" : ", ").append(account.getName());
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(account.getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Builds the names of the list's rows in the order its adapter holds them, in the same format
+     * as names(), so the screen and the core can be compared against one string.
+     */
+    private static String rowNames(AccountSetAccountListActivity list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((AccountInfo) list.listView.getItemAtPosition(i)).getName());
         }
         return names.append("]").toString();
     }
